The shared test helpers hide why a test failed. A wait that times out never says what it was waiting for. A failure inside a block expected to end the process vanishes if no exit happens, and a missing image picker or chat option ends in a bare null pointer. The account-deletion check accepts any earlier toast as the refusal and never checks that a refused deletion changed nothing.

Tests should be able to name what they wait for, and each helper should report the step that broke. Without an exit, the block's own failure should reach the test. Existing calls must keep compiling.

These helpers sit under other tests, so their failure messages are often the first thing someone reads when the app breaks. At present several of them lose the cause. The common thread is not one bug but a habit: a step that did not happen is noticed late, somewhere else, or as a null.

The worst case is `exitStatusOf`. It runs the block in `runCatching` and throws the result away, whatever it is. That is right once the app has asked to exit, because the refusal is itself a `SecurityException` that tears through the block. It is wrong when no exit came, because then whatever was thrown is the real failure and all the caller gets is a null status.

Take the deletion helper with an app that never exits. The block clicks the button and sits in `waitUntil { false }` for ten seconds. The wait then fails with a message that includes the latest toast, `runCatching` swallows that, `status` is still null, and `assertEquals(0, null)` reports only that 0 was expected and null was found. The toast that might explain it is gone. With the change, the timeout itself leaves `exitStatusOf` and reads "timed out waiting for the app's exit after the deletion", followed by the latest toast.

The rule I want is therefore simple: if `status` is set, drop whatever the block threw; if it is null and something was thrown, throw that on. I considered looking for the `SecurityException` specifically and rethrowing everything else, but that is fragile. App code may catch or wrap the refusal, and then the block's wait runs out after the exit was already recorded. Today that still returns the status, and it should go on doing so. Deciding by `status` keeps that, and a block that simply finishes without an exit still returns null. A caller whose block fails without an exit now sees the failure instead of null, which is the point.

For waiting, I want tests to be able to name the awaited step. Adding a leading optional description to the existing `waitUntil` would serve calls with a trailing lambda, but would break any call that hands the condition over in parentheses. A second overload taking a `String` first avoids that. Both share one private loop, `comesTrue`, which keeps the ten-second deadline, the idling and the last check after a final idle. The unnamed form keeps its present message text word for word.

One detail matters in that split: the message has to be built after the wait, since it quotes the latest toast. Passing it as an argument ahead of the waiting call would quote the toast from before. So each overload first asks the loop and calls `fail` only when the answer is false.

The sheet and picker helpers need less. In `chooseChatOption` the wait gets a name, and the option view is checked before it is clicked, with the resource's entry name in the message; today a missing option is a null dereference on `performClick`. In `answerImagePicker`, `nextStartedActivityForResult` is dereferenced straight away, so an activity that started nothing gives the same kind of blind failure. Checking it first lets the message name the activity class. I leave alone which request is taken and what result it receives.

The refusal half of `deleteAccountFrom` is weak in another way. It waits for `getLatestToast()` to be non-null, which an earlier toast already satisfies. Suppose the screen has previously toasted "Saved": the wait ends at its first check, after one last idle, and the text check may then run against "Saved" before the server has answered. Counting shown toasts before the click and waiting for the count to grow, from 1 to 2 in this example, ties the check to the refusal. Resetting the toast shadow would also work, but it would wipe a record the calling test may still want to inspect.

The helper also never checks that the refused attempt is harmless. If the account were deleted or the app signed out at that stage, the closing checks could still pass. I add three checks there: the account is not deleted, the login status still holds, and no activity start is queued. The queue is peeked rather than consumed. The closing check takes the next started activity and expects the splash screen, so a queue that is empty at this point is probably already what it relies on. The login check assumes that callers arrive signed in; the stored token is read right after the refusal today, so that is very likely, but the suites that use the helper should be run to confirm it.

At the end, the restart intent is checked for null before its component is read, for the same reason as the picker. The existing checks all stay: the "Unauthenticated" text, exit status 0, the deleted flag, the cleared login status and the splash class name.

For verification, three small cases for `exitStatusOf` would pin the rule: a block that throws without exiting must rethrow, a block that exits and then throws must return the status, and a block that does neither must return null. The rest is exercised by the tests that use these helpers. The comments on `exitStatusOf` and `deleteAccountFrom` need to state the new behaviour, or the next reader will assume failures are still swallowed.

@@ -10,7 +10,10 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -33,13 +36,23 @@
 
 /** Idles the main looper until [done] holds: the server answers on other threads. Fails after 10 s. */
 fun waitUntil(done: () -> Boolean) {
+    if (!comesTrue(done)) fail("timed out waiting (latest toast: ${ShadowToast.getTextOfLatestToast()})")
+}
+
+/** The same wait for a step worth naming: the failure says that it was [what] that did not come. */
+fun waitUntil(what: String, done: () -> Boolean) {
+    if (!comesTrue(done)) fail("timed out waiting for $what (latest toast: ${ShadowToast.getTextOfLatestToast()})")
+}
+
+/** Whether [done] comes to hold within 10 s, the main looper being idled meanwhile. */
+private fun comesTrue(done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < deadline) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
     ShadowLooper.idleMainLooper()
-    assertTrue("timed out waiting (latest toast: ${ShadowToast.getTextOfLatestToast()})", done())
+    return done()
 }
 
 /** An activated account of [type] ("user" or "provider") stored as signed in, as sign-in stores it. */
@@ -54,7 +67,11 @@
     return user
 }
 
-/** Runs [block], in which the app ends its process (Runtime.exit): the exit is refused; its status is returned. */
+/**
+ * Runs [block], in which the app ends its process (Runtime.exit): the exit is refused; its status is returned.
+ * What [block] throws once the app has asked to exit follows from the refusal and is dropped. Without an
+ * exit, a failure of [block] is a real one and is thrown on; null means that it finished without exiting.
+ */
 fun exitStatusOf(block: () -> Unit): Int? {
     var status: Int? = null
     val before = System.getSecurityManager()
@@ -62,7 +79,8 @@
         override fun checkPermission(perm: java.security.Permission) {}
         override fun checkExit(code: Int) = throw SecurityException("exit $code").also { status = code }
     })
-    try { runCatching(block) } finally { System.setSecurityManager(before) }
+    val failure = try { runCatching(block).exceptionOrNull() } finally { System.setSecurityManager(before) }
+    if (status == null && failure != null) throw failure
     return status
 }
 
@@ -70,30 +88,46 @@
 fun chooseChatOption(chat: AppCompatActivity, option: Int) {
     chat.findViewById<View>(R.id.ibOptions).performClick()
     val sheet = { chat.supportFragmentManager.findFragmentByTag("jemy")?.view }
-    waitUntil { sheet() != null }
-    sheet()!!.findViewById<View>(option).performClick()
+    waitUntil("the chat's options sheet") { sheet() != null }
+    val item = sheet()!!.findViewById<View>(option)
+    assertNotNull("the chat's options sheet has no ${chat.resources.getResourceEntryName(option)}", item)
+    item.performClick()
 }
 
 /** Answers the image picker that [activity] started last with a small image file. */
 fun answerImagePicker(activity: Activity) {
     val file = File(activity.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val picker = shadowOf(activity).nextStartedActivityForResult
+    assertNotNull("${activity.javaClass.simpleName} started no image picker", picker)
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
 /**
  * Deletes [user]'s account from a settings screen (either side's): the server's refusal of another
- * token is toasted; then the account goes, the app signs out and restarts (its exit refused).
+ * token is toasted and changes nothing; then the account goes, the app signs out and restarts (its
+ * exit refused).
  */
 fun deleteAccountFrom(settings: Activity, server: ShopServer, user: User) {
     val account = server.users.single { it.id == user.id }
+    val toastsBefore = ShadowToast.shownToastCount()
     account.token = "other"
     settings.findViewById<View>(R.id.delete_acc).performClick()
-    waitUntil { ShadowToast.getLatestToast() != null }
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("Unauthenticated"))
+    waitUntil("the toast of the refused deletion") { ShadowToast.shownToastCount() > toastsBefore }
+    val refusal = ShadowToast.getTextOfLatestToast()
+    assertTrue("the refused deletion was toasted as: $refusal", refusal.contains("Unauthenticated"))
+    assertFalse("the refused deletion removed the account", account.deleted)
+    assertTrue("the refused deletion signed the app out", SharedPrefManager(settings).loginStatus)
+    assertNull("the refused deletion started an activity", shadowOf(settings.application).peekNextStartedActivity())
 
     account.token = SharedPrefManager(settings).userData.token!!
-    assertEquals(0, exitStatusOf { settings.findViewById<View>(R.id.delete_acc).performClick(); waitUntil { false } })
-    assertTrue(account.deleted)
-    assertFalse(SharedPrefManager(settings).loginStatus)
-    assertEquals("co.ixdevia.montagaty.UI.Splash.SplashActivity", shadowOf(settings.application).nextStartedActivity.component!!.className)
+    val status = exitStatusOf {
+        settings.findViewById<View>(R.id.delete_acc).performClick()
+        waitUntil("the app's exit after the deletion") { false }
+    }
+    assertEquals(0, status)
+    assertTrue("the account is still there after the deletion", account.deleted)
+    assertFalse("the app is still signed in after the deletion", SharedPrefManager(settings).loginStatus)
+    val restart = shadowOf(settings.application).nextStartedActivity
+    assertNotNull("the app started no activity after the deletion", restart)
+    assertEquals("co.ixdevia.montagaty.UI.Splash.SplashActivity", restart.component!!.className)
 }
